A gift entry can only get its guard level and its floating image URL by being read from a Parcel. Code that builds a gift by hand, with the no-argument constructor and setters, cannot set either value, so such a gift always looks open to everyone and never has a floating image. The rule for whether a viewer's guard level unlocks a gift also lives only in view code, as a raw comparison. Both values should be settable like every other field. The gift should be able to say whether it is guard-only, whether a given guard level unlocks it, and whether it has a floating image.

Today every field of the entry can be set through a setter except two. The comment above `guard_level` says there is no setter and that only the Parcel constructor assigns it, so a no-argument instance keeps 0. The comment above `float_png_url` says the same thing for that field, which stays null. The only public access to either is the pair of getters `getGuardLevel` and `getFloatPngUrl`. The comment on the no-argument constructor says the setters fill the entry field by field. For these two fields that claim is false.

This gap matters for any entry that is not rebuilt from a Parcel. A gift put together locally, or a gift built in a unit test to check locking in the gift list, has no way to carry a guard requirement. The clone path has the same limit. The class header says a clone can be changed through its setters without touching the original, but a clone cannot be given a different guard level or floating image. The only way round it is to write a Parcel by hand and read it back, which is clumsy and depends on the field order.

The second half of the need is the locking rule itself. The gift item view holder decides locking with `getGuardian() == null || item.getGuardLevel() > guardian.guardLevel`. The comparison of the gift's level with the viewer's level is a fact about the gift, but it is written out in the view. A second place that needs the same answer, a tooltip or a send check for example, would have to copy that comparison. Any copy that wrote `>=` by mistake would quietly disagree with the list.

So I want four small things. I want a setter for each of the two fields. I want a query that says whether the gift asks for a guard level at all. I want a query that says whether a given viewer guard level is too low for it. I also add a check for whether a usable floating image URL is present, since "null" and "empty" should both mean no floating image. Callers would otherwise repeat that two-part test wherever they load the image.

The setters follow the names of the existing getters, `setGuardLevel` and `setFloatPngUrl`, not the underscore style of `setTrigger_count` or `setRecycle_price`. A getter and setter for one field should read as a pair. The getters already exist and other code calls them, so their names stay exactly as they are. The setters store the value as given. I do not clamp a negative guard level to 0. The Parcel constructor does not clamp either, and a setter that quietly changed the value would make a hand-built entry and a parceled one differ for the same input.

For the lock query I take the viewer's level as a plain int and return `guard_level > viewerGuardLevel`. That is the same strict comparison the view holder uses today, so moving to the helper later changes no result. I keep the null-guardian case out of the gift. The gift has no idea what a guardian object is, and the view holder's rule that a missing guardian counts as locked is a policy of that screen. The comment on the helper says so, and it notes what passing 0 for a viewer without a guard level gives. That is plain arithmetic from the comparison: every gift with a level above 0 is locked, and no other gift is.

`isGuardExclusive` returns `guard_level > 0`. From the existing comparison, a gift at level 0 is never above a viewer level of 0 or more, so 0 probably means "no requirement". A level above 0 is the only case where any viewer can be locked out. I say "above 0" in the comment and do not invent names for the levels.

Here is a concrete case. Today, take `new GiftInfo()` and try to make it a level 3 guard gift. No call does that. `getGuardLevel()` returns 0, and the view holder's comparison for a viewer at level 2 is `0 > 2`, false, so that part of the test leaves the gift unlocked. With the change, `setGuardLevel(3)` makes `getGuardLevel()` return 3. `isGuardExclusive()` is true. `isLockedForGuardLevel(2)` is `3 > 2`, true. `isLockedForGuardLevel(3)` is `3 > 3`, false, so a viewer at exactly the required level is let through, as in the view holder today.

Now the floating image. A fresh instance has `float_png_url` null and `hasFloatPngUrl()` false. After `setFloatPngUrl("")` it is still false. After setting a real URL it is true and `getFloatPngUrl()` returns that same string. Clone behaviour follows from the existing shallow clone. All fields are primitives or Strings, so calling `setGuardLevel(5)` on a clone of a level 3 gift leaves the original at 3. The header's claim about clones now holds for every field.

The wire format does not change at all. `writeToParcel` still writes `guard_level` as an int right after the `isChecked` byte, and `float_png_url` as a string right after it. The Parcel constructor still reads them back at the same positions. A value set through the new setters simply travels the same way as one that came in from a Parcel. `GiftInfoCreator` still calls the protected constructor, and `GiftListInfo` still passes `CREATOR` to `createTypedArrayList`. Nothing that reads or writes a Parcel has to change, and no saved or server-facing format is involved.

The comments need fixing in a few places, because the change makes them false or incomplete. The two field comments that say there is no setter become descriptions of what the fields mean and how they can be set. The class header gains a sentence saying every field now has a setter and that the gift itself answers the guard questions. The no-argument constructor comment gains a sentence saying this path now reaches every field the Parcel carries. The Parcel constructor comment gets a line saying it is no longer the only route to the two guard fields, since earlier comments pointed readers to it as the sole writer.

The callers I know of keep compiling and keep getting the same values. `getGuardLevel` and `getFloatPngUrl` are unchanged, and `isWeekStarGoods`, `getPrice`, `isPackageGift` and the rest are untouched. The view holder's own comparison still works. Switching it to the new helper is optional, and doing so would not change its result for any viewer level.

A test should build an entry with the no-argument constructor and check the defaults: level 0, not guard exclusive, not locked for 0, no floating image. It should then set level 3 and check locking at 2, 3 and 4, expecting true, false, false. It should check that `hasFloatPngUrl` is false for null and for an empty string and true for a real URL. It should clone, change the clone's guard level and floating URL, and confirm the original still holds its old values. Finally, a Parcel round trip of a hand-built entry with level 3 and a floating URL should give back both values and leave every later field in place. That round trip pins down that the write and read order was left alone.

@@ -4,7 +4,10 @@
  * constructor move every field in one fixed order, with each boolean carried as a single byte. The
  * static CREATOR, a GiftInfoCreator, calls that constructor when a Parcel is read. Every field is
  * a primitive or a String, so a clone can be changed through its setters without touching the
- * original. A new field must go at the same position in both writeToParcel and the constructor.
+ * original. Every field, guard_level and float_png_url included, has a setter, so an entry can be
+ * built by hand as fully as one read from a Parcel; isGuardExclusive and isLockedForGuardLevel
+ * answer the guard restriction from the gift itself. A new field must go at the same position in
+ * both writeToParcel and the constructor.
  */
 package com.evrefen.play.gift.Info;
 
@@ -28,13 +31,15 @@
     private String png_url;
     private boolean isChecked;
     /**
-     * There is no setter for this field; within this class only the Parcel constructor assigns it,
-     * so an instance built with the no-argument constructor keeps 0.
+     * The guard level a viewer needs for this gift. An instance built with the no-argument
+     * constructor keeps 0 until setGuardLevel is called; the Parcel constructor assigns it too.
+     * A value above 0 makes the gift guard exclusive.
      */
     private int guard_level;
     /**
-     * There is no setter here either; only the Parcel constructor assigns it, so it stays null on
-     * an instance built with the no-argument constructor.
+     * URL of the floating image. It stays null on an instance built with the no-argument
+     * constructor until setFloatPngUrl is called; the Parcel constructor assigns it too. null and
+     * an empty string both count as no floating image.
      */
     private String float_png_url;
     private String localPath;
@@ -85,8 +90,48 @@
         return guard_level;
     }
 
+    /**
+     * Sets the guard level a viewer needs for this gift. The value is stored as given, exactly as
+     * the Parcel constructor stores it, and is written to the Parcel at the same position.
+     */
+    public void setGuardLevel(int guardLevel) {
+        this.guard_level = guardLevel;
+    }
+
+    /**
+     * True when this gift asks for a guard level at all, that is when guard_level is above 0.
+     */
+    public boolean isGuardExclusive() {
+        return guard_level > 0;
+    }
+
+    /**
+     * True when viewerGuardLevel is too low for this gift, using the strict comparison
+     * guard_level > viewerGuardLevel, so a viewer at exactly the required level is let through.
+     * The gift knows nothing of how a viewer without any guard level should be treated; callers
+     * keep that rule. Passing 0 for such a viewer locks every guard exclusive gift and no other.
+     */
+    public boolean isLockedForGuardLevel(int viewerGuardLevel) {
+        return guard_level > viewerGuardLevel;
+    }
+
     public String getFloatPngUrl() {
         return float_png_url;
+    }
+
+    /**
+     * Sets the URL of the floating image. Passing null or an empty string leaves the gift without
+     * a floating image, as hasFloatPngUrl reports.
+     */
+    public void setFloatPngUrl(String floatPngUrl) {
+        this.float_png_url = floatPngUrl;
+    }
+
+    /**
+     * True when a floating image URL is set and is not empty.
+     */
+    public boolean hasFloatPngUrl() {
+        return float_png_url != null && !float_png_url.isEmpty();
     }
 
     public boolean isTrigger() {
@@ -279,7 +324,8 @@
 
     /**
      * Leaves every int and long at 0, every boolean false and every String null, so the setters
-     * fill the entry field by field.
+     * fill the entry field by field. guard_level and float_png_url have setters as well, so every
+     * field the Parcel carries can be filled this way.
      */
     public GiftInfo() {
     }
@@ -342,7 +388,8 @@
 
     /**
      * Reads the fields in exactly the writeToParcel order. It is protected, so GiftInfoCreator can
-     * reach it through package access.
+     * reach it through package access. It is not the only way to assign guard_level and
+     * float_png_url; setGuardLevel and setFloatPngUrl reach the same fields.
      */
     protected GiftInfo(Parcel in) {
         this.unit = in.readString();
